The DAO for the current_user table can read, observe and insert a user, but offers no way to take one out again. Signing out or switching accounts therefore leaves the old row behind unless other code works on the table itself.

We want an operation that empties the table, and one that puts a given user in place of whatever is stored. The replacement must be all or nothing: a failed insert keeps the previous user, and no half-finished state becomes visible. Existing reads, inserts, transactions and observation must behave as they do today.

The header comment sums up what this DAO does: reads and an insert through `DBUtil.performSuspending`, a caller's block through `performInTransactionSuspending`, and observation through a Flow tied to the table. Nothing in that list takes a row away. For a table called current_user that is an odd gap, because the stored user stops being current as soon as someone signs out or switches account. I want two operations here, `deleteCurrentUser` and `replaceCurrentUser`, and the header comment has to mention them.

A plain insert does not cover the switch. Take a table that holds user A and call `insertCurrentUser` with user B. What happens to A's row depends on the key and the conflict handling behind `InsertCurrentUserQuery`, which I would have to check; if the two users have different keys, both rows probably stay. With the replacement, the table is emptied first and B is inserted afterwards, so B is the only row whatever the key rules are.

One alternative is to leave the replacement to callers, who could combine a delete and an insert inside `runInTransaction`. That works only if every caller remembers the wrapping, and someone who forgets it gets two separate writes with an empty table in between. Putting both steps into a single block handed to `performSuspending` makes the right behaviour the only one on offer. It also avoids nesting suspending calls by hand in Java, where resuming between two of them would need its own continuation class.

For the delete itself I prepare a statement on the `SQLiteConnection` that the block receives, step it once and close it in a `finally`, so a failing step does not leak the statement. Both operations pass false for read-only and true for the transaction, since both write. For the insert half I reuse `InsertCurrentUserQuery` rather than writing a second insert statement. It is already accepted as the block of `performSuspending`, so it is a `Function1` and I can invoke it with the same connection right after the delete. The columns and bindings then stay defined in one place.

Atomicity follows from that shape. If the insert throws, the exception leaves the block, the transaction rolls back, and the delete is undone with it, so user A is still stored. Deleting from an empty table matches no rows and completes normally, which is the right answer for a second sign-out. Replacing on an empty table amounts to a plain insert. An observer should see only the outcome of a replacement, because the two statements commit together.

Observation names the table as a literal, and the delete statement needs the same name. If those two strings ever drifted apart, a delete would hit one table while the flow watched another. I therefore keep the name in a private `TABLE_NAME` constant and use it in both places. `observeCurrentUser` still passes a one-element array holding `current_user`, with the same `SwitchFunction` block, so observers get what they get now. What that block yields when no row is left is worth checking, because an emptied table becomes a more ordinary state after this.

The return handling also needs attention. `insertCurrentUser` and `runInTransaction` both end with the same conditional: keep `COROUTINE_SUSPENDED`, turn anything else into `Unit`. Two more methods would make four copies of a rule that matters, since losing the marker would make a caller carry on before the work is done. I move it into `unitUnlessSuspended`. If the call hands back `COROUTINE_SUSPENDED`, the conditional returns that same object now and the helper does too; if it hands back a row id such as 7, both give `Unit.INSTANCE`. The two existing methods keep their results exactly.

The new methods are public on the class and carry no `@Override`, because `UserDao` probably declares neither of them. Code that holds the DAO through the interface cannot reach them until the interface grows matching declarations. That is a separate step, and it would affect any other implementer, so I leave it alone here. Since this only adds members, existing callers should compile and behave as before.

Tests should run against an in-memory database. One stores A, deletes, and expects no rows, then deletes again and expects no error. Another stores A, replaces it with a B that has a different key, and expects only B. A third makes the insert fail during a replacement and expects A to survive. A last one collects the flow across a replacement and checks that no empty state is emitted in between.

@@ -1,5 +1,6 @@
 /*
- * Room data access for the current_user table. Reads and the insert go through
+ * Room data access for the current_user table. Reads, the insert, the delete and the replacement of
+ * the stored user go through
  * DBUtil.performSuspending, a block can be run through performInTransactionSuspending, and
  * observation uses a Flow tied to the table. The suspending methods take the caller's Continuation
  * and return either the suspension marker or a result, so they are meant to be called from
@@ -10,6 +11,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CurrentUserDao implements UserDao {
+    private static final String TABLE_NAME = "current_user";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME;
+
     /**
      * Shared with the query objects this DAO constructs; every operation here runs against it.
      */
@@ -35,7 +41,7 @@
     @Override
     public final Flow observeCurrentUser() {
         // Only changes to this table trigger the flow's query again.
-        String[] tableNames = {"current_user"};
+        String[] tableNames = {TABLE_NAME};
         SwitchFunction block = new SwitchFunction(1);
         return FlowUtil.createFlow(database, false, tableNames, block);
     }
@@ -64,9 +70,34 @@
             new InsertCurrentUserQuery(this, currentUser),
             continuation
         );
-        // The suspension marker is passed through so the caller suspends. Any other outcome is
-        // replaced with Unit, so the insert's own return value is dropped.
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+        // The insert's own return value is dropped.
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Empties the table. Calling this when no user is stored is not an error.
+     */
+    public final Object deleteCurrentUser(Continuation continuation) {
+        Function1<SQLiteConnection, Object> block = connection -> {
+            deleteRows(connection);
+            return Unit.INSTANCE;
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Makes the given user the only one stored. The delete and the insert share one transaction, so
+     * a failed insert keeps the previous user.
+     */
+    public final Object replaceCurrentUser(CurrentUser currentUser, Continuation continuation) {
+        Function1 insertBlock = new InsertCurrentUserQuery(this, currentUser);
+        Function1<SQLiteConnection, Object> block = connection -> {
+            deleteRows(connection);
+            return insertBlock.invoke(connection);
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -78,8 +109,21 @@
             new TransactionBlockQuery(this, block, null),
             continuation
         );
-        // Same pass-through as insertCurrentUser: the suspension marker is kept and any other
-        // result becomes Unit.
+        return unitUnlessSuspended(result);
+    }
+
+    private static void deleteRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(DELETE_SQL);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // The suspension marker is passed through so the caller suspends. Any other outcome is
+        // replaced with Unit.
         return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
 }
